The loop runs queued tasks strictly in the order they arrive. Housekeeping that could wait therefore gets in front of work that is queued later and is more urgent. Let callers queue a task as deferred, so that it runs only when no ordinary task is waiting. Deferred work must not starve: while any is waiting, at most 64 ordinary tasks may run in a row before one deferred task gets its turn. Users of the loop should also be able to ask whether work of either kind is still queued. Loops that never defer anything must behave as they do today.

Today the loop has one place to put work. The enqueue function fetches taskQueue, creates it on first use, and writes the task at the tail. The processNextTask function reads from the head of that same queue. The order of arrival is therefore the only order there is, and a caller has no means of saying that a task can wait.

This matters for work such as cleanup or refilling something in the background. Suppose A is queued, then a housekeeping task D, then B. Under the present lines three calls to processNextTask run A, D and B, so B waits for D even though nobody needs D soon. The only way round it is for the caller to hold D back and queue it later, which means every caller has to guess when the loop is out of work.

I want a second queue next to the first, with the choice between them made inside the loop. With D queued as deferred, the same sequence gives A, B, D: the first call takes A, the second takes B, and the third finds no ordinary task and takes D. If D itself queues an ordinary task C while another deferred task is waiting, C goes first, because each call looks at the ordinary queue again.

The alternative that the code suggests is to insert into the existing ring buffer at a position that depends on urgency. That would mean shifting elements and remembering where the ordinary tasks end, all inside a structure that only needs a head and a tail today. A second TaskQueue reuses the same arithmetic unchanged and keeps both paths constant in cost apart from any growth of the buffer.

Another candidate is ScheduledTask, which is ordered by its nanoTime. I leave it alone because it answers a different question. A deferred task has no due time; it only yields to other work. Giving it an invented instant would either run it too early on a busy loop or leave it idle on a quiet one.

A plain two-level priority has an obvious flaw. If ordinary tasks keep queuing more ordinary tasks, the deferred queue is never reached. I therefore count how many ordinary tasks have been taken while a deferred one was waiting, and after 64 of them the next turn goes to the deferred queue. With one deferred task and 100 ordinary ones queued up front, the calls run 64 ordinary tasks, then the deferred one, then the remaining 36.

The count must move only when something is being overtaken. If it also grew while the deferred queue was empty, a deferred task that arrives after a long ordinary stretch would jump ahead at once. So the count goes up only when the deferred queue holds something at the moment an ordinary task is taken, and it returns to zero whenever the loop turns to the deferred queue.

That rule also makes the limit safe. The count can reach 64 only if a deferred task was waiting at the last ordinary take, and deferred tasks leave their queue in one place only, the same function that resets the count. At the limit there is always a deferred task to hand out, so processNextTask cannot return false while ordinary tasks remain. I keep the new queue private so that nothing outside can break this, although taskQueue itself stays public as it is.

The present first line of processNextTask returns false as soon as taskQueue is null. That would be wrong once a loop can hold only deferred work: a single deferred task on a fresh loop would never run. The code that takes a task from a queue therefore has to accept a missing queue and answer with null, and processNextTask returns false only when the selection finds nothing at all.

I split the writing and the taking into helpers that receive the queue as an argument, so the wrapping of the tail and the advance of the head exist once and serve both queues. The choice is finished, including the update of the count, before the task runs. A task that calls processNextTask from inside its own run, or that throws, therefore leaves the bookkeeping consistent.

Since the second queue is private, someone who compares the head and tail of taskQueue would get an incomplete answer about remaining work. A read-only property that covers both queues closes that gap. It is most useful in shutdown, which a subclass can override, as the Loop class in TaskLoopTest does. The comment there should say that the loop does not drain its queues before the call, so an override knows it may find work left over.

For existing callers nothing moves. The signatures of enqueue, processNextTask and shutdown stay as they are, and without deferred tasks the count remains zero, so the limit is never met and each call takes the head of taskQueue just as before. An empty or missing queue still yields false. The members I add to TaskLoop have names that a subclass is unlikely to use already, though that is worth a quick check.

I do not add any locking. The head and tail are read and written here with no synchronisation, so the loop is probably meant to be driven from one thread, and the deferred queue follows the same expectation. Queuing deferred work from a second thread would be no safer than queuing ordinary work that way, and changing that is a separate matter.

Tests should pin down the order A, B, D for the mixed sequence, and a fresh loop with one deferred task, where the first call returns true and the second false. They should also cover the limit exactly: the deferred task runs on the 65th call, not the 64th, when enough ordinary tasks are queued. One more case should run well over 64 ordinary tasks first and only then defer something, to show that the earlier stretch does not count. The property for remaining work should be checked with each kind alone and with neither.

@@ -6,6 +6,9 @@
 
 /**
  * Base loop that can run queued tasks directly and counts how many users still hold it.
+ *
+ * Tasks queued with [enqueueDeferred] give way to those queued with [enqueue], within a limit that
+ * keeps them from waiting forever.
  */
 public abstract class TaskLoop : CoroutineDispatcher() {
 
@@ -20,9 +23,25 @@
     var taskQueue: TaskQueue? = null
 
     /**
+     * Ring buffer of tasks that wait until [taskQueue] is empty or [MAX_DIRECT_RUN] is reached.
+     */
+    private var deferredTaskQueue: TaskQueue? = null
+
+    /**
+     * Number of tasks taken from [taskQueue] in a row while a deferred task was waiting.
+     */
+    private var directRunLength = 0
+
+    /**
      * Set once an internal use was registered; [shutdown] only runs when this is set.
      */
     var shutdownRequested: Boolean = false
+
+    /**
+     * Whether any task, deferred or not, is still waiting to run.
+     */
+    val hasQueuedTasks: Boolean
+        get() = hasTasks(taskQueue) || hasTasks(deferredTaskQueue)
 
     val isActive: Boolean
         get() {
@@ -33,13 +52,34 @@
         }
 
 
+    /**
+     * Queues [task] behind the tasks already queued this way, but ahead of deferred ones.
+     */
     fun enqueue(task: Task<*>) {
         var queue = taskQueue
         if (queue == null) {
             queue = TaskQueue()
             taskQueue = queue
         }
-
+        append(queue, task)
+    }
+
+    /**
+     * Queues [task] to run once no task from [enqueue] is waiting. While it waits, at most
+     * [MAX_DIRECT_RUN] of those run in a row before a deferred task gets its turn.
+     */
+    fun enqueueDeferred(task: Task<*>) {
+        var queue = deferredTaskQueue
+        if (queue == null) {
+            queue = TaskQueue()
+            deferredTaskQueue = queue
+        }
+        append(queue, task)
+    }
+
+    private fun hasTasks(queue: TaskQueue?): Boolean = queue != null && queue.head != queue.tail
+
+    private fun append(queue: TaskQueue, task: Task<*>) {
         val elements = queue.elements as Array<Any?>
         val tail = queue.tail
         elements[tail] = task
@@ -54,10 +94,37 @@
 
 
     /**
-     * Runs the next queued task, if any.
+     * Runs the next queued task, if any; a deferred one only when it is its turn.
      */
     fun processNextTask(): Boolean {
-        val queue = taskQueue ?: return false
+        // With no task of either kind this returns false without running anything.
+        val task = nextTask() ?: return false
+        task.run()
+        return true
+    }
+
+    /**
+     * Takes the task to run next out of its queue, or returns null if both queues are empty.
+     */
+    private fun nextTask(): Task<*>? {
+        if (directRunLength < MAX_DIRECT_RUN) {
+            val direct = takeFirst(taskQueue)
+            if (direct != null) {
+                // Only tasks that overtake a deferred one count towards the limit.
+                if (hasTasks(deferredTaskQueue)) {
+                    directRunLength++
+                }
+                return direct
+            }
+        }
+
+        // The limit is only ever reached while a deferred task waits, so one is found here then.
+        directRunLength = 0
+        return takeFirst(deferredTaskQueue)
+    }
+
+    private fun takeFirst(queue: TaskQueue?): Task<*>? {
+        if (queue == null) return null
         val head = queue.head
         var next: Any? = null
         if (head != queue.tail) {
@@ -68,10 +135,7 @@
             queue.head = (head + 1) and (elements.size - 1)
         }
 
-        // An empty or missing queue returns false without running anything.
-        val task: Task<*> = next as Task<*>? ?: return false
-        task.run()
-        return true
+        return next as Task<*>?
     }
 
     /**
@@ -94,7 +158,8 @@
     fun useCountDelta(external: Boolean) = if (external) 0x1_0000_0000L else 0x1L
 
     /**
-     * Called when the last use is gone.
+     * Called when the last use is gone. The loop does not run the remaining tasks first;
+     * [hasQueuedTasks] tells whether there are any.
      */
     open fun shutdown() {
 
@@ -133,4 +198,11 @@
 
         override fun compareTo(other: ScheduledTask): Int = nanoTime.compareTo(other.nanoTime)
     }
+
+    private companion object {
+        /**
+         * How many tasks from [enqueue] may run in a row while a deferred task is waiting.
+         */
+        const val MAX_DIRECT_RUN = 64
+    }
 }
